Tapping the e-mail label on the parents' "about us" page does nothing at all when no app on the device can take the message. The parent is left with no way to reach us. They should still get our address in a form they can use elsewhere.

The e-mail handler builds an ACTION_SEND intent of type text/plain. The recipient is the localized about_email string, passed in the to_emails array. The handler calls startActivity and catches ActivityNotFoundException with an empty block. Its own comment admits the result: with no mail app, nothing opens. The label itself shows the address, but uppercased, so it is not a reliable copy of the real address. On a stripped-down or restricted device, which is plausible for a kids' tablet, the tap simply dies silently.

The fallback belongs inside that existing catch. The address is already at hand as to_emails[0], and that value is not uppercased, so it is the exact address we want to hand over. I copy it to the clipboard through ClipboardManager and ClipData. I also show it in a Toast so the parent sees both the address and that something happened. I considered switching to ACTION_SENDTO with a mailto URI. That narrows which apps can answer, but it makes the "no handler" case more likely, not less, and it still needs a fallback. A Toast with the address as its text needs no new string resource, so every language works without extra translations.

The exception variable stops being ignored, so I rename it from ignore to e. The old comment now describes something false, so I replace it. The ClipData, ClipboardManager, Context and Toast imports are required. When a mail app exists, nothing changes: startActivity succeeds and the catch never runs. The tracker event is still sent before the attempt in both cases. The site link and the other labels are untouched.

Suppose the device has an app that accepts text/plain. Today the composer opens with the recipient pre-filled, and that stays the same. Suppose it has none. Today the exception is swallowed and the screen stays as it was. After the fix, the clipboard's primary clip holds the about_email string exactly as the localized resource gives it, labelled "e-mail", and a long Toast shows that same string. A test should resolve no activity for ACTION_SEND, then click the email label. It should assert the clipboard text equals the localized about_email value, not its uppercased form.

@@ -8,6 +8,9 @@
 package net.bravara.android.playkids.animals.fragment.forparent;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import au.com.papercloud.pager.SimpleViewPagerIndicator;
 
@@ -114,8 +118,13 @@
                 myIntent.putExtra(Intent.EXTRA_EMAIL, to_emails);
                 try {
                     startActivity(myIntent);
-                } catch (ActivityNotFoundException ignore) {
-                } // No mail app: nothing opens.
+                } catch (ActivityNotFoundException e) {
+                    // No mail app: the address goes to the clipboard and is shown, so it can be
+                    // pasted into whatever the parent uses for mail.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", to_emails[0]));
+                    Toast.makeText(getActivity(), to_emails[0], Toast.LENGTH_LONG).show();
+                }
 
 
             }
